Below API 26, an empty text field loses its placeholder for accessibility services. A field with the hint "Name" and the placeholder "e.g. Ann" is announced as "Name, e.g. Ann" on API 26 and later, but only as "Name" on older devices, so those users miss the example of what to type. The empty-field text should be the same on every API level, still leaving the placeholder out after a hint while q3 is true. An empty placeholder should also stop leaving a dangling ", " after the hint. Text announced for filled fields must not change.

The node text is currently decided twice. A first chain picks the entered text, or the hint with a placeholder, or the placeholder alone, and calls setText accordingly. Then a second block runs whenever there is a hint. On API 26 and later it calls setHintText and leaves the text alone, but below API 26 it builds its own string and calls setText again, overwriting whatever the first chain has chosen.

That overwrite is the cause of the lost placeholder. The second block knows only the entered text and the hint. When the field is empty it sets the bare hint, so the placeholder that the first chain has just appended disappears. The comment above it even says that the placeholder is dropped, so the behaviour is known, but I see nothing in these lines that makes it necessary: the older branch already folds several parts into one string.

Take an empty field on API 25 with the hint "Name", the placeholder "e.g. Ann" and q3 false. Today the first chain sets "Name", then "Name, e.g. Ann", and the older branch finally sets "Name", which is what remains. Under the new code the text is worked out once as "Name, e.g. Ann" and set once. On API 30 the same field already ends with "Name, e.g. Ann" and continues to do so, with "Name" in the hint field as well.

The smallest remedy would be to append the placeholder inside the older branch too. I don't want that, because it would repeat the q3 condition and the joining in a second place, and the two copies could drift apart again. The trouble comes from having two places that decide the text, so the better cure is a single decision. buildNodeText takes the entered text and the hint, returns the final node text, and is the only thing feeding setText.

Within that method the API level matters in exactly one case: a field with entered text. Below API 26 the hint still has to follow the entered text, since the hint field is only filled from 26 on. So "Ann" with the hint "Name" gives "Ann, Name" on API 25 and plain "Ann" on API 26, just as it does today. For an empty field there is no version check at all, which is precisely what makes the announcement the same everywhere.

The q3 flag needs care. At present it only stops the placeholder from being appended to a hint; when there is no hint, the placeholder is used on its own whatever q3 says. I keep both halves. With q3 true and the hint "Name", the text is "Name" on every level. With no hint and the placeholder "e.g. Ann", the text is "e.g. Ann", again regardless of q3. The comment about q3 moves along with the condition, so the rule is still explained where it is applied.

Sharing the joining brings up one more case. The existing check only asks whether the placeholder is non-null, so an empty placeholder after the hint "Name" yields "Name, " with a trailing separator on API 26 and later. Older devices happen to avoid it today, because the overwrite discards the result. If I simply carried the null check over, I would spread that flaw to them. joinParts therefore returns the first part alone when the second is empty or null, and the result is "Name" on all levels.

That same rule also covers a filled field without a hint on an older device: joinParts receives an empty hint and hands back the entered text itself, not a flattened copy. This matters because the current chain passes the original CharSequence to setText in that situation, and any spans it carries should survive. On API 26 and later the entered text is returned directly as well. Only where the text really is combined with a hint does it become a plain string, which is already the case today.

There is also the field with nothing to announce: no text, no hint and a null placeholder. The current chain then makes no setText call, leaving whatever the super call has put on the node. The new method returns null there and the caller skips setText, so that stays intact. An empty placeholder with no hint is still passed through as an empty text, because the present code does so and the request concerns only the separator after a hint.

The remaining hint block becomes small. It calls setHintText from API 26 on and still calls setShowingHintText with textEmpty on every level when a hint exists. I can test hasHint there instead of checking hintText again, since hintText is the hint's own string or an empty one. The placeholder local, the showPlaceholder flag and the local holding the SDK number have no role left in the initialising method, so they go. The class comment also needs adjusting to say how the hint is handled on either side of API 26.

ExposedDropdownAccessibilityDelegate extends this class and calls super.onInitializeAccessibilityNodeInfo, so dropdown fields get the fuller text on older devices too, unless that class sets its own text afterwards, which still has to be checked. The public constructor, the public field and the overridden signature stay as they are, and both helpers are private, so the subclass needs no change to compile. Anything that compares the exact announced string below API 26 will notice the added placeholder, which is the intended difference.

A test should run the same cases on API 25 and API 26. An empty field with a hint and a placeholder must give "Name, e.g. Ann" on both, and "Name" on both when q3 is true or the placeholder is empty. A filled field must give "Ann, Name" on 25 and "Ann" on 26. A field with only a placeholder must give that placeholder. Finally, the hint field should be checked on 26, along with the showing-hint state for empty and filled fields, so that the simplified block is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Fills a TextInputLayout's accessibility node from its text, hint, placeholder, counter and
  * error. The node text is the entered text, or else the hint with any placeholder, or else the
- * placeholder. The hint goes into the hint field on API 26 and later, and is folded into the text
- * below that. A max length is reported only at the counter limit, and the error or the counter
- * overflow description becomes the node error. Label and traversal order point at the affix
- * holder's label view when it is visible.
+ * placeholder. On API 26 and later the hint also goes into the hint field; below that it follows
+ * any entered text in the node text. A max length is reported only at the counter limit, and the
+ * error or the counter overflow description becomes the node error. Label and traversal order
+ * point at the affix holder's label view when it is visible.
  */
 package ixravio;
 
@@ -20,10 +20,21 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Stands between the parts of a node text that is put together from two of them.
+    private static final String PART_SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    // Returns the first part itself when there is no second part to add.
+    private static CharSequence joinParts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -39,14 +50,11 @@
         }
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
-        CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hasHint = !hintEmpty;
-        // The placeholder is appended to the hint only while q3 is false.
-        boolean showPlaceholder = !textInputLayout.q3;
         boolean errorEmpty = TextUtils.isEmpty(error);
         boolean hasErrorOrOverflow = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = hasHint ? hint.toString() : "";
@@ -60,29 +68,14 @@
         } else {
             accessibilityNodeInfoCompat.setTraversalAfter(textInputAffixHolder.traversalView);
         }
-        int i = Build.VERSION.SDK_INT;
-        // With empty text, a hint of "Name", a placeholder of "e.g. Ann" and q3 false, the node
-        // text becomes "Name, e.g. Ann".
-        if (!textEmpty) {
-            accessibilityNodeInfoCompat.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfoCompat.setText(hintText);
-            if (showPlaceholder && placeholderText != null) {
-                accessibilityNodeInfoCompat.setText(hintText + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfoCompat.setText(placeholderText);
+        CharSequence nodeText = buildNodeText(text, hintText);
+        if (nodeText != null) {
+            accessibilityNodeInfoCompat.setText(nodeText);
         }
-        // Below API 26 this replaces any text set above: typed "Ann" with the hint "Name" becomes
-        // "Ann, Name", and the placeholder is dropped.
-        if (!TextUtils.isEmpty(hintText)) {
-            if (i >= 26) {
+        if (hasHint) {
+            // Below API 26 the hint is only part of the node text set above.
+            if (Build.VERSION.SDK_INT >= 26) {
                 accessibilityNodeInfoCompat.setHintText(hintText);
-            } else {
-                if (!textEmpty) {
-                    hintText = ((Object) text) + ", " + hintText;
-                }
-                accessibilityNodeInfoCompat.setText(hintText);
             }
             // Reports the hint as showing only while the field is empty.
             accessibilityNodeInfoCompat.setShowingHintText(textEmpty);
@@ -108,4 +101,20 @@
             accessibilityNodeInfoCompat.setLabelFor(appCompatTextView);
         }
     }
+
+    // Decides the node text for every API level. Returns null when there is no text to set.
+    private CharSequence buildNodeText(CharSequence text, String hintText) {
+        if (!TextUtils.isEmpty(text)) {
+            // Typed "Ann" with the hint "Name" becomes "Ann, Name" below API 26, where the hint
+            // field is not filled, and stays "Ann" from there on.
+            return Build.VERSION.SDK_INT < 26 ? joinParts(text, hintText) : text;
+        }
+        CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        if (hintText.isEmpty()) {
+            return placeholderText;
+        }
+        // The placeholder is appended to the hint only while q3 is false: a hint of "Name" and a
+        // placeholder of "e.g. Ann" then become "Name, e.g. Ann".
+        return textInputLayout.q3 ? hintText : joinParts(hintText, placeholderText);
+    }
 }
